The start screen's tests check mostly one direction of each choice. The first test's name promises that a stored language is loaded, but it only checks the English default. Nothing checks that a second tap on the language, three-letter or timer options undoes the first. Nothing checks that the bottom row stays on a tall screen, or that a referrer whose utm_term is not talvivaara leaves the launcher alone. Turning the mode back on while in Finnish is also untested. The suite should cover these round trips and negative cases, so that a broken toggle or an over-eager referrer parser is caught.

The tests today each launch the activity through Host.launch and then push one choice in one direction. The language test taps the language item once and checks the Finnish side in detail: the stored value, the flag, the toast, the reloaded words and the background. The second tap gets a single assertion that getLanguage() is "en" again. The options test taps the three-letter item and the timer item once each and checks the intent extras, 4 and 0. The referrer tests cover a talvivaara term and two broadcasts with no referrer at all. The mode test turns the mode off in Finnish, then on in English. None of them checks that a choice can be undone cleanly, or that a launch picks up a language that is already stored.

The first gap is in the name of the first test, showsButtonsBindsServiceAndLoadsStoredLanguage. Its body only covers the case where nothing is stored, and its comment says so: with no stored language the launcher picks "en". The mode test does store "fi" before launch, but it also stores the talvivaara mode, which forces Finnish anyway. So that test cannot tell whether the plain stored language was read. I want a separate case that stores "fi" in the "LauncherActivity" preferences under key_languge_game and nothing else, then launches. It should check that getLanguage() and Host.service.language are both "fi", that the words hold "kissa", and that the language item shows flag_fi. The background must still be R.drawable.background, and action_toggle_mode must be absent, because no mode was stored. It should also check that Play hands "fi" to the game, which ties the stored value to what the game actually receives.

The second gap is the return trip of the language toggle. After the second tap the current test only reads getLanguage(). If the activity flipped its own field but forgot to write the preference, swap the icon or tell the service, the suite would pass. I keep that assertion and follow it with Host.idle(), as the Finnish half already does. Then I check the English side just as thoroughly: the stored value is "en", the icon is flag_en, the toast reads "Language: en" (the same pattern as "Language: fi"), the service language is "en" and its words contain "cat". Before the second tap I also click Play and check that the Finnish choice reaches the game as "fi". After it I check that "en" comes back, so both directions are shown to reach GameActivity.

Clicking Play and fetching the started intent now happens in several places. It takes three lines each time, including the check that the component is GameActivity. I fold those lines into a small helper beside backgroundRes that performs the click, asserts the class name and returns the intent. The options test then calls the helper, and the class-name assertion still runs there, just from inside the helper, so no check is lost. A second small helper reads the resource id an item's icon was created from. It mirrors the shadowOf(item.getIcon()).getCreatedFromResId() expression the language test already uses.

The third gap is the game options. One tap on each gives key_min_letters 4 and key_time_120 0, and the timer item goes unchecked. That means it starts checked. I do not want to hard-code the default numbers, because nothing in these lines states them. Instead the new case clicks Play before touching anything and records both extras as the defaults. Following the existing comment's use of -1 as a sentinel, it asserts that neither is -1, so both extras are present even before any tap. It also asserts that the defaults differ from the single-tap values 0 and 4, since a toggle that changed nothing would be pointless. It asserts the timer item starts checked. Then it taps each option twice, checks the timer is checked again, and checks that a new Play intent carries exactly the recorded defaults and still "en".

As an example of what that pins down, a fresh launcher gives some pair (T, M) for the two extras. Under the current tests, a bug that made the second tap leave key_min_letters at 4 goes unnoticed, because no test taps twice. Under the new case the second intent must carry M again, so a stuck 4 fails the equality check. The same holds for a timer that cannot be turned back on: its isChecked() would stay false and the test would say so.

The fourth gap is the bottom row. The test called bottomRowHidesOnlyWhenSolveReachesShare sets qualifiers to w320dp-h120dp and sees GONE, but the "only" half is never exercised. An implementation that always hid the row would pass. I add the mirror case at w320dp-h640dp, a height that leaves plenty of room. It expects View.VISIBLE on bottomRow and buttonFacebook still shown.

The fifth gap is the referrer parser. The current tests send "utm_source=developer&utm_term=talvivaara" and see the mode turn on. They also send broadcasts with no extras or without the referrer extra and see nothing stored. Nothing covers a referrer that is present but carries a different utm_term. That is the case most likely to slip: a parser that switched to talvivaara mode for any utm_term, or for any referrer at all, would pass today. The new case sends "utm_source=developer&utm_term=kesa". It expects the referrer to be stored whole, as the talvivaara referrer test's comment says of the referrer extra, and isTalvivaaraMode(app) to be false. Language in both launcher and service stays "en", and the background stays R.drawable.background.

I deliberately do not assert what getMode returns for that referrer, or whether the mode toggle appears in the menu. The current tests only say that the utm_term value sets the mode, and they do not show whether an unknown term is stored as a mode, so either answer could be correct. Asserting it would pin behaviour the code never promised. The checks I do make hold either way: a stored "kesa" still is not talvivaara mode, and Finnish is forced only by talvivaara.

The sixth gap sits inside the mode test. It turns the mode off in Finnish, sees the toggle unchecked, the normal background and no toast, and then switches to English to see the warning. Turning the mode back on while the language is Finnish, the intended path, is never tried. I insert that step before setLanguage("en", null). A tap on the toggle should check it, make isTalvivaaraMode true, bring back the ShapeDrawable background and still show no toast. A further tap turns it off again, and I assert isTalvivaaraMode is false, so the English part that follows starts from the same state as before. The existing English assertions then run unchanged.

In that test I reuse the toggle MenuItem rather than fetching it again for every tap. The existing test already taps the same toggle reference after re-reading the menu, so the item is probably stable across selections. Before each checked-state assertion I make sure a tap has just happened on that same reference.

A few edge cases matter. Robolectric resets the shared preferences and qualifiers between tests, so the stored "fi" in the new launch test cannot leak into others. The tall-screen qualifier does not affect the short-screen test either. The toast check after the second language tap reads the latest toast, so the earlier "Language: fi" toast cannot satisfy it. In the options case, each new Play click is followed by getNextStartedActivity inside the helper, so the second intent checked really is the one from after the double taps.

Finally, the header comment claims that menu choices reach the game as intent extras, and that each test calls Host.launch first. Both stay true. I extend it to mention the new coverage: a stored language at launch, second taps undoing the first, and a referrer with another term leaving the launcher unchanged. The only new import is assertNotEquals from org.junit.Assert, which the options case needs to compare the defaults with the single-tap values.

@@ -3,13 +3,16 @@
  * service, the language and option menus, and the install referrer broadcast that can turn on
  * talvivaara mode. They also cover the share button, which picks between a web sharer and an
  * installed app. Menu choices are stored in shared preferences and reach the game as intent
- * extras. Each test calls Host.launch first, so the service is bound and its word list is loaded
+ * extras; a second tap on any of them must undo the first. A language stored before launch is
+ * used from the start, and a referrer whose utm_term is not talvivaara leaves the launcher as it
+ * is. Each test calls Host.launch first, so the service is bound and its word list is loaded
  * before anything is checked.
  */
 package net.lanvivel.sanapeliratkaisija;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,19 @@
         // Resource id the container's background was created from; talvivaara-mode tests check for
         // a ShapeDrawable instead.
         return shadowOf(launcher.container.getBackground()).getCreatedFromResId();
+    }
+
+    int iconRes(MenuItem item) {
+        // Resource id a menu item's icon was created from, such as the language flags.
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    Intent startGame(LauncherActivity launcher) {
+        // Clicks Play and returns the intent it started, which must aim at the game.
+        launcher.findViewById(R.id.buttonPlay).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,11 +73,35 @@
     }
 
     @Test
+    public void launchesInStoredFinnishWithoutModeToggle() {
+        // A stored "fi" with no stored mode starts both the launcher and the service in Finnish,
+        // but keeps the normal background and adds no mode toggle.
+        app.getSharedPreferences("LauncherActivity", 0).edit().putString("key_languge_game", "fi").commit();
+        LauncherActivity launcher = Host.launch();
+        assertEquals("fi", launcher.getLanguage());
+        assertEquals("fi", Host.service.language);
+        assertTrue(Host.service.words.contains("kissa"));
+        assertEquals(R.drawable.flag_fi, iconRes(Host.menu(launcher).findItem(R.id.action_language)));
+        assertEquals(R.drawable.background, backgroundRes(launcher));
+        assertNull(Host.menu(launcher).findItem(R.id.action_toggle_mode));
+        assertEquals("fi", startGame(launcher).getStringExtra("key_languge_game"));
+    }
+
+    @Test
     public void bottomRowHidesOnlyWhenSolveReachesShare() {
         RuntimeEnvironment.setQualifiers("w320dp-h120dp");
         LauncherActivity launcher = Host.launch();
         // On a screen only 120dp tall the bottom row is set to GONE.
         assertEquals(View.GONE, launcher.findViewById(R.id.bottomRow).getVisibility());
+    }
+
+    @Test
+    public void bottomRowStaysOnATallScreen() {
+        RuntimeEnvironment.setQualifiers("w320dp-h640dp");
+        LauncherActivity launcher = Host.launch();
+        // With plenty of height the bottom row and the share button stay on screen.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.bottomRow).getVisibility());
+        assertTrue(launcher.findViewById(R.id.buttonFacebook).isShown());
     }
 
     @Test
@@ -82,9 +122,19 @@
         assertEquals("fi", Host.service.language);
         assertTrue(Host.service.words.contains("kissa"));
         assertEquals(R.drawable.background, backgroundRes(launcher));
+        assertEquals("fi", startGame(launcher).getStringExtra("key_languge_game"));
         launcher.onOptionsItemSelected(item);
         // A second tap returns to "en".
         assertEquals("en", launcher.getLanguage());
+        Host.idle();
+        // The return trip is as complete as the first: stored value, flag, toast, service words
+        // and the language handed to the game all switch back to English.
+        assertEquals("en", launcher.getPreferences(0).getString("key_languge_game", null));
+        assertEquals(R.drawable.flag_en, iconRes(item));
+        assertEquals("Language: en", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", Host.service.language);
+        assertTrue(Host.service.words.contains("cat"));
+        assertEquals("en", startGame(launcher).getStringExtra("key_languge_game"));
     }
 
     @Test
@@ -95,13 +145,36 @@
         launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_3_letter_words));
         launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_timer));
         assertFalse(Host.menu(launcher).findItem(R.id.action_timer).isChecked());
-        launcher.findViewById(R.id.buttonPlay).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startGame(launcher);
         assertEquals("en", intent.getStringExtra("key_languge_game"));
         // The -1 defaults show that both extras were really put on the intent.
         assertEquals(0, intent.getIntExtra("key_time_120", -1));
         assertEquals(4, intent.getIntExtra("key_min_letters", -1));
+    }
+
+    @Test
+    public void secondTapOnEachGameOptionRestoresTheDefaults() {
+        LauncherActivity launcher = Host.launch();
+        assertTrue(Host.menu(launcher).findItem(R.id.action_timer).isChecked());
+        // Both extras are on the intent before any tap, and differ from what a single tap gives.
+        Intent before = startGame(launcher);
+        int defaultTime = before.getIntExtra("key_time_120", -1);
+        int defaultMinLetters = before.getIntExtra("key_min_letters", -1);
+        assertNotEquals(-1, defaultTime);
+        assertNotEquals(-1, defaultMinLetters);
+        assertNotEquals(0, defaultTime);
+        assertNotEquals(4, defaultMinLetters);
+        // Two taps on each option bring the timer back to checked and the extras back to their
+        // starting values.
+        launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_3_letter_words));
+        launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_3_letter_words));
+        launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_timer));
+        launcher.onOptionsItemSelected(Host.menu(launcher).findItem(R.id.action_timer));
+        assertTrue(Host.menu(launcher).findItem(R.id.action_timer).isChecked());
+        Intent after = startGame(launcher);
+        assertEquals("en", after.getStringExtra("key_languge_game"));
+        assertEquals(defaultTime, after.getIntExtra("key_time_120", -1));
+        assertEquals(defaultMinLetters, after.getIntExtra("key_min_letters", -1));
     }
 
     @Test
@@ -122,6 +195,21 @@
     }
 
     @Test
+    public void installReferrerWithOtherTermKeepsNormalLauncher() {
+        LauncherActivity launcher = Host.launch();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=developer&utm_term=kesa"));
+        Host.idle();
+        // The referrer is still stored whole, but a term other than talvivaara turns no mode on,
+        // so Finnish is not forced and the normal background stays.
+        assertEquals("utm_source=developer&utm_term=kesa", InstallReferrerReceiver.getReferrer(app));
+        assertFalse(InstallReferrerReceiver.isTalvivaaraMode(app));
+        assertEquals("en", launcher.getLanguage());
+        assertEquals("en", Host.service.language);
+        assertEquals(R.drawable.background, backgroundRes(launcher));
+    }
+
+    @Test
     public void installReferrerWithoutExtrasOrReferrerStoresNothing() {
         LauncherActivity launcher = Host.launch();
         // Neither an intent with no extras nor one lacking a referrer extra stores anything, so
@@ -153,6 +241,15 @@
         assertFalse(Host.menu(launcher).findItem(R.id.action_toggle_mode).isChecked());
         assertEquals(R.drawable.background, backgroundRes(launcher));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Turning it back on in Finnish stores the mode and brings back the ShapeDrawable, still
+        // without a toast; a further tap turns it off before the language changes.
+        launcher.onOptionsItemSelected(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(InstallReferrerReceiver.isTalvivaaraMode(app));
+        assertTrue(launcher.container.getBackground() instanceof ShapeDrawable);
+        assertEquals(0, ShadowToast.shownToastCount());
+        launcher.onOptionsItemSelected(toggle);
+        assertFalse(InstallReferrerReceiver.isTalvivaaraMode(app));
         launcher.setLanguage("en", null);
         // In English, turning the mode on still stores it but shows a Finnish warning.
         launcher.onOptionsItemSelected(toggle);
